Once the user confirms an upgrade on the user-center page, the dialog closes and the page says nothing more about the download. The user cannot tell whether it is running, how far along it is, or that it failed, for example because there is no Wi-Fi. Please have the page's existing update hint report the download: that it is under way, the percentage when the size is known, and a short failure text if it breaks off with an error. When the download completes or is paused, the hint should go back to its usual wording. Downloading and installing should otherwise work as they do now.

The confirm handler builds a FileDownloader task with the address, a Wi-Fi requirement, a save path and a finish listener, and that finish listener is the only thing attached to it. The comment above the call says the dialog is dismissed right after start, so from that moment nothing on the page stands for the running download. A slow transfer and one that never gets going look the same to the user.

The Wi-Fi requirement makes this worse. With `setWifiRequired(true)` a user on mobile data confirms the upgrade, the dialog goes away, and the task most likely ends in an error that no code here turns into anything visible. The library already offers callbacks for waiting, progress, completion, pause and error; the task simply registers no listener for them.

I want to show this in `mUpgradeHintTv`, the update hint the page already has. Keeping the dialog open with a progress bar would need layout work and would hold the user in front of a download that is meant to run in the background. A system notification is more machinery than a short status needs. I also don't want to put the text updates in the finish listener: it only speaks at the end, says nothing about progress, and as far as I know the library may call it off the main thread. The regular download listener is delivered on the main thread by default, so it is the right place to touch a view. `FileDownloadSampleListener` lets me override just the callbacks I need.

The usual wording has to come back afterwards, and it belongs to the layout, so I read it from the view in `initView` and keep it in `mUpgradeHintText`. Reading it at the moment a download starts would be fragile: a second confirm during a running download would pick up a progress text and later restore that as if it were normal. Completion and pause both put the saved wording back. An error shows 下载失败, which stays until another download reports something or the view is built again; that seems right, since the upgrade is still outstanding.

The percentage needs care with integer width. The callbacks deliver byte counts as `int`, and multiplying by 100 in `int` overflows a little above 21 MB, which an APK can easily exceed. Multiplying by `100L` avoids that. The total can also be unknown, which the library reports as a non-positive number, so I only divide when `totalBytes` is above zero and otherwise show the plain 下载中.

Take a download that has 45,000,000 of 60,000,000 bytes. Today no listener receives those numbers and the hint keeps its layout wording. With the listener attached, the hint reads 下载中 75%. If the same callback arrives with a total of -1, it reads 下载中 with no figure. If the connection then drops and the task errors out, it reads 下载失败, where today nothing on the page changes.

A download can outlive the page, and the generated binding probably sets the view field to null when it is unbound. A late progress callback would then crash on a null view, so every text change goes through `setUpgradeHint`, which does nothing when the view is gone. I leave the library's warning callback alone on purpose: it is what a duplicate of a running task should get, and the first task should go on owning the hint. The finish listener stays attached exactly as it is, so merging and installing keep their present path; that it still fires the same way with a second kind of listener registered should be confirmed once on a device.

A test should drive the listener directly and pin the hint after each callback: 75% for the byte counts above, no figure for an unknown total, the failure text after an error, and the layout wording after completion and after a pause. One more case should call progress with the view field set to null and expect no exception. The fragment is still created through its no-argument constructor, as `MainActivity` does, and nothing about that changes.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -129,6 +131,10 @@
      */
     private boolean mNeedUpgrade = false;
     /**
+     * The update hint's own wording from the layout, put back after a download has used the hint.
+     */
+    private CharSequence mUpgradeHintText;
+    /**
      * Set only by a non-null result in onRequestUserInfo, and edited in place by nickname, avatar
      * and phone bus events. A null result does not clear it. The lottery tap treats null as not
      * logged in.
@@ -189,6 +195,7 @@
         setUnBinder(ButterKnife.bind(this, rootView));
         //禁止刷新
         mRefreshLayout.setRefreshEnable(false);
+        mUpgradeHintText = mUpgradeHintTv.getText();
         // Starts the data flow; the answer comes back through onRequestLoginStatus.
         mPresenter.requestLoginStatus();
     }
@@ -465,6 +472,51 @@
         mBindPhoneDialog.show();
     }
 
+    /**
+     * Reports an upgrade download in the update hint: progress while it runs, a failure text on
+     * error, and the usual wording again once it completes or is paused.
+     */
+    private FileDownloadSampleListener createUpgradeListener() {
+        return new FileDownloadSampleListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showUpgradeProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showUpgradeProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                setUpgradeHint(mUpgradeHintText);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                setUpgradeHint(mUpgradeHintText);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                setUpgradeHint("下载失败");
+            }
+        };
+    }
+
+    private void showUpgradeProgress(int soFarBytes, int totalBytes) {
+        // The total is not positive while the size is unknown; then no percentage is shown.
+        setUpgradeHint(totalBytes > 0 ? "下载中 " + soFarBytes * 100L / totalBytes + "%" : "下载中");
+    }
+
+    private void setUpgradeHint(CharSequence text) {
+        // A download can outlive the page, whose views may be unbound by then.
+        if (mUpgradeHintTv != null) {
+            mUpgradeHintTv.setText(text);
+        }
+    }
+
     private void showUpgradeDialog() {
         // A new dialog view is inflated on each call and replaces the previous one through
         // setView, so the click listeners below are fresh each time.
@@ -487,11 +539,13 @@
 
 
             // The download runs only on Wi-Fi. The dialog is dismissed right after start, so the
-            // finish listener below runs with the dialog already closed.
+            // finish listener below runs with the dialog already closed. Meanwhile the update hint
+            // on the page shows the progress.
             FileDownloader.getImpl()
                     .create(mUrl)
                     .setWifiRequired(true)
                     .setPath(savePath)
+                    .setListener(createUpgradeListener())
                     .addFinishListener(task -> {
                         // The saved path's suffix decides again. A patch is merged with the
                         // installed base APK into the same fixed APK file that a full download
